When a successful reply for a PK circle carries no ranking list, the screen shows "当前没有排名" but keeps the previous member rows under a header that already belongs to the new reply. A reply with an empty list shows no message, and one with no ranking data at all crashes. All three should count as an empty ranking: no member rows, and the message shown. The list should also hand back the right item for each row: the ranking as a whole for the summary row, the matching member otherwise. Failed replies should keep what is on screen.

The screen keeps two pieces of shared state: pkringRankingEntity, which feeds the summary header, and assistantRanking2Entities, which feeds the member rows. They describe the same ranking and only make sense as a pair. In onCreate they start out that way, since the empty list is set into the empty entity. After a reply arrives, nothing enforces that pairing any more.

In notifyTaskCompleted, a successful reply assigns pkringRankingEntity straight away, but assistantRanking2Entities is assigned only when getRankingList() is not null. In the other branch the toast "当前没有排名" appears and the row list is left alone. The comment there admits it: the previous rows stay while the header already reads from the new entity. So the user is told there is no ranking while looking at one, under totals that come from a different reply.

Take a circle whose first reply holds three members, followed by a pull-down whose reply succeeds with a null list. Under the present lines pkringRankingEntity becomes the second reply, assistantRanking2Entities still has its three old entries, and the adapter is refreshed with that mixture. Under the new lines the second reply gets a fresh empty list, both fields point at it, and the refresh leaves no member entries to draw.

Two neighbouring inputs are handled just as unevenly. If the list is present but empty, the rows do go away, yet the toast is skipped because the check asks only about null. If getData returns null, the very next condition calls getRankingList() on it and throws a NullPointerException. Whether the server ever sends a success without data still has to be checked, but the meaning is close enough to "no ranking" that it should land in the same place rather than end the screen.

The inner check in both branches, which swaps in a new ArrayList when assistantRanking2Entities is null, looks like the protection I want but can never fire. It sits inside the condition that has just established that getRankingList() is not null. The fallback was probably intended for the missing-list case and ended up on the wrong side of the test.

I could simply assign a new ArrayList in each else branch. That fixes the stale rows, but it leaves pkringRankingEntity.getRankingList() null while the adapter holds a separate list, and getItem reads through the entity. It would also have to be written twice, because case 0 and case 1 have the same body apart from the comment. I prefer one private method, applyRanking, that turns a missing entity or list into an empty one and then sets both fields from the result.

With that in place the two cases can share one path. They differ in which query was sent, not in what comes back: both read a PkringRankingEntity and do the same with it. I keep the switch and list both labels, so a task id other than 0 or 1 still does nothing here. The toast condition becomes a check on whether assistantRanking2Entities is empty, which covers the null list, the empty list and the missing data with the same existing text.

onCreate builds the same empty pair by hand, so it can call applyRanking with a new PkringRankingEntity. The outcome is what it is today, an empty entity holding an empty list, and it happens before the adapter is created. A missing entity later on falls back to that same starting state, so the header is asked to draw nothing it does not already have to draw before the first reply. I keep the toast and the adapter refresh out of applyRanking, because at start-up there is no reply to comment on and no adapter yet.

getItem needs attention for the same reason. It returns pkringRankingEntity.getRankingList().get(position), which ignores the summary header in row 0 and fails outright when the entity's list is null. With two members, position 2 is the last row, and today it asks a two-entry list for index 2 and throws IndexOutOfBoundsException. Position 0 returns the first member although that row is the summary.

Under the new lines position 0 returns pkringRankingEntity and position 2 returns entry 1, the second member. For an empty ranking only position 0 is left, and it never touches the list. I return the entity for the header rather than null because that is the object the row summarises. This does change what position 0 yields, so any code that asks the list for its items should be checked; I expect there is none outside this screen, since SearchPKActivity and MyPKCricleWalkFragment only open it through an Intent.

Failures stay as they are on purpose. A null reply or one where getSuccess() is false says nothing about the ranking, so clearing the rows would throw away good data over what may be a brief network problem. The combined condition resp != null && resp.getSuccess() keeps the order of the two nested checks, and onRefreshComplete() still runs before the switch, so the pull-down indicator stops in every case. The file comment and the note on pkringRankingEntity should also state that the two fields move together, since that is now something the adapter can rely on.

A test should feed notifyTaskCompleted a reply with three members and then, in turn, a success with a null list, with an empty list and with null data. Each time it should expect an empty row list that is also the entity's own list, and one toast. It should run this for task ids 0 and 1, and confirm that a failed reply after three members leaves all three in place. For getItem, two members are enough: position 0 gives the entity, and positions 1 and 2 give the first and second member without an exception.

@@ -4,7 +4,8 @@
  * launching Intent. The square flag chooses task 1, the day-before record query, over task 0, the
  * current detail query, both at start and on pull-down. runTask builds the request off the UI
  * thread path and returns the response to notifyTaskCompleted. That method replaces the shared
- * entity and row list and then refreshes the adapter, which reads both fields directly.
+ * entity and row list together, so a reply without members leaves only the header row, and then
+ * refreshes the adapter, which reads both fields directly.
  */
 package com.cydatix.hzty.activity;
 
@@ -51,7 +52,8 @@
 	private int pkCircleType;
 	/**
 	 * This starts as an empty entity holding the empty list below, so the header row and getCount
-	 * work before the first response arrives.
+	 * work before the first response arrives. Its list is never null and is always the one below,
+	 * because applyRanking sets both fields together.
 	 */
 	private PkringRankingEntity pkringRankingEntity;
 	private List<SportAssistantRanking2Entity> assistantRanking2Entities;
@@ -109,9 +111,7 @@
 			}
 		});
 		
-		pkringRankingEntity = new PkringRankingEntity() ;
-		assistantRanking2Entities = new ArrayList<SportAssistantRanking2Entity>();
-		pkringRankingEntity.setRankingList(assistantRanking2Entities);
+		applyRanking(new PkringRankingEntity());
 		pkFriendBtn.setOnClickListener(new ButtonClickListener());
 		recordBtn.setOnClickListener(new ButtonClickListener());
 		listView = pullToRefreshListView.getRefreshableView();
@@ -131,6 +131,21 @@
 		}else{
 			startTask(0, R.string.loading);
 		}
+	}
+
+	/**
+	 * Sets the header entity and the member rows from the same ranking. A missing entity or a
+	 * missing list counts as an empty ranking.
+	 */
+	private void applyRanking(PkringRankingEntity ranking) {
+		if(ranking == null){
+			ranking = new PkringRankingEntity();
+		}
+		if(ranking.getRankingList() == null){
+			ranking.setRankingList(new ArrayList<SportAssistantRanking2Entity>());
+		}
+		pkringRankingEntity = ranking;
+		assistantRanking2Entities = ranking.getRankingList();
 	}
 	
 	@Override
@@ -161,39 +176,17 @@
 		// stops.
 		pullToRefreshListView.onRefreshComplete();
 		switch (taskId) {
+		// Both queries answer with the same entity. A reply without members empties the rows, so
+		// none from an earlier reply stay under the new header.
 		case 0:
-			if(resp != null){
-				if(resp.getSuccess()){
-					pkringRankingEntity = resp.getData(PkringRankingEntity.class);
-					// The row list is replaced only when the response carries one. Otherwise the
-					// toast shows and the previous rows stay, while the header already reads from
-					// the new entity.
-					if(pkringRankingEntity.getRankingList() != null){
-						assistantRanking2Entities = pkringRankingEntity.getRankingList();
-						if(assistantRanking2Entities == null){
-							assistantRanking2Entities = new ArrayList<SportAssistantRanking2Entity>();
-						}
-					}else{
-						ToastUtil.showToast(getApplicationContext(), "当前没有排名");
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
-			break;
 		case 1:
-			if(resp != null){
-				if(resp.getSuccess()){
-					pkringRankingEntity = resp.getData(PkringRankingEntity.class);
-					if(pkringRankingEntity.getRankingList() != null){
-						assistantRanking2Entities = pkringRankingEntity.getRankingList();
-						if(assistantRanking2Entities == null){
-							assistantRanking2Entities = new ArrayList<SportAssistantRanking2Entity>();
-						}
-					}else{
-						ToastUtil.showToast(getApplicationContext(), "当前没有排名");
-					}
-					adapter.notifyDataSetChanged();
-				}
+			if(resp != null && resp.getSuccess()){
+				PkringRankingEntity ranking = resp.getData(PkringRankingEntity.class);
+				applyRanking(ranking);
+				if(assistantRanking2Entities.isEmpty()){
+					ToastUtil.showToast(getApplicationContext(), "当前没有排名");
+				}
+				adapter.notifyDataSetChanged();
 			}
 			break;
 			
@@ -246,7 +239,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			return pkringRankingEntity.getRankingList().get(position);
+			// The header row stands for the whole ranking, and row n for entry n-1.
+			if(position == 0){
+				return pkringRankingEntity;
+			}
+			return assistantRanking2Entities.get(position - 1);
 		}
 
 		@Override
